The child picker always waits for the user to tick someone and press the button, even when the account has only one child and there is nothing to choose. When the account has no children at all, the screen shows an empty grid, and pressing the button only says to tick something, which cannot be done.

With exactly one child, the picker should choose that child itself and go straight to the next screen. A caller that still wants the picker shown should be able to ask for it with an "autoChoose" extra set to false. With no children, the user should be told so, and the button should stop responding.

Today the flow is the same whatever the server returns. On every resume, getChild posts the stored username to the sign-info address. initData turns the response into a Confirm and builds a ChooseAdapter from dataBean.getChildren(). It sets that adapter on a one-column grid and then stops. Nothing else happens until the user presses Bt_choose. Then getChooseCode walks every item, reads the check box and the two code text views from a view the adapter builds, and saves the ticked codes as comma lists under childCode and classCode. onClick reads childCode back and either shows the tick prompt or calls startNewActivity.

That works when a parent has several children. Two cases are handled badly, though. With one child, the parent still has to tick the only row and press the button, and the choice that results can never be anything else. With no children, the grid is empty and the button stays enabled. Pressing it runs getChooseCode over zero items, leaves childCode as the empty string that onCreate wrote, and shows "请您勾选要操作的对象". That tells the user to tick something that does not exist.

Take a single child whose code text is "A" and class code text is "C1". Under the present lines, the screen appears, the user ticks the row and presses the button. getChooseCode then stores "A," and "C1,", because Code and ClassCode start as empty strings and each ticked code goes in front followed by a comma. startNewActivity then opens whatever choose points at. Under the new lines, initData sees a count of 1 and calls a small chooseOnly method. That method reads the same two text views from the only item, stores "A," and "C1,", and calls startNewActivity directly. The stored values are the same strings the manual path gives for one tick, so whatever reads childCode and classCode later, LeaveActivity among them, sees no difference in format.

I read the codes from the item view rather than from the children list. The file already gets codes that way in getChooseCode, and I would rather not depend on getters of the children bean that this file never uses. So the line that builds a fresh item layout moves into a small getItemLayout helper, and getChooseCode and chooseOnly both use it. The comment in getChooseCode about views made afresh by the adapter stays true, because the helper still calls getView with a null convert view.

chooseOnly deliberately does not touch the Code and ClassCode fields. getChooseCode builds on whatever those fields hold, and that accumulation is a separate matter that I am not changing here. Writing the single child's values straight to the preferences keeps the auto path independent of it. The preference is all that onClick and getStatus read anyway.

For the empty case, initData disables BtChoose and shows a toast saying there are no children to act on. Because getChild runs on every resume, a later response may carry children again. So the branch for more than one child, and the branch for one child with auto choice turned off, explicitly set the button back to enabled. Otherwise one empty response would leave the button dead for the life of the screen. A disabled button never fires onClick, so the tick prompt cannot appear when there is nothing to tick.

The count comes from chooseAdapter.getCount() rather than GvChoose.getCount(). The adapter is the source the grid copies its count from. Asking the adapter directly right after setAdapter avoids any doubt about when the grid updates its own count. If getChildren() returns null, the adapter probably already misbehaves today, so I am not adding handling for that here.

The option is an intent extra read in onCreate next to choose, with getBooleanExtra("autoChoose", true). The default is true because the point of the change is that the common single-child case stops needing a tap. Callers that only pass "choose" today, such as the main screen and the others screen, therefore get the shortcut without changes. A caller that wants the picker shown, for instance to let the parent confirm who is being acted on, passes false. When it does, a single child appears exactly as today, with the button enabled.

I also considered skipping ChooseActivity before it is started, in the callers, when only one child exists. But the callers do not fetch the children. Only this screen knows the list, after its own request returns, so the decision has to live in initData. Another option is to pre-tick the single row and leave the button press to the user. That still costs the tap the feature is meant to save.

One edge case is a choose value that is not 1, 3 or 4. startNewActivity opens nothing and still calls finish. On the auto path, that means the screen closes as soon as the response arrives. This matches what the manual press does for the same value, so I keep the behaviour consistent rather than special-casing it. Another edge case is the loading dialog. startNewActivity finishes the activity from inside onSuccess, and onFinished then runs closeLoadingDialog as before. That is probably harmless on a finishing activity. Because the activity finishes, no later resume can trigger a second automatic start.

The header comment at the top describes the screen as always waiting for the button. It gains two sentences about the single-child shortcut, the opt-out extra and the empty-list prompt, so it stays accurate.

A test should pin down four cases. One child with the extra absent opens the next screen without a click and stores "A," and "C1,". One child with autoChoose false shows the grid and leaves the button enabled. Zero children disable the button and show the new toast rather than the tick prompt. Two children keep today's flow, where ticking "A" then "B" and pressing still stores "B,A,".

@@ -4,7 +4,9 @@
  * one-column grid through ChooseAdapter. When the button is pressed, getChooseCode gathers the
  * ticked children's codes and class codes into comma lists. These are saved in preferences as
  * childCode and classCode, which LeaveActivity reads later. An empty list shows a prompt instead
- * of moving on.
+ * of moving on. When the response holds a single child, that child is chosen at once and the next
+ * screen opens without waiting for the button, unless the caller passes "autoChoose" as false.
+ * When it holds none, a prompt says so and the button is disabled.
  */
 package com.ixvirix.kangjia.activity;
 
@@ -53,6 +55,12 @@
     String Code = "";
     String ClassCode = "";
 
+    /**
+     * Taken from the starting intent's "autoChoose" extra: when true, a single child is chosen
+     * without showing the grid. It is true when the extra is absent.
+     */
+    boolean autoChoose = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
         // on this screen.
         SPutils.setString(this, "childCode", "");
         choose = getIntent().getIntExtra("choose", 0);
+        autoChoose = getIntent().getBooleanExtra("autoChoose", true);
 
 
     }
@@ -88,6 +97,18 @@
         GvChoose.setAdapter(chooseAdapter);
         GvChoose.setEnabled(false);
         GvChoose.setNumColumns(1);
+
+        int count = chooseAdapter.getCount();
+        if (count == 0) {
+            // Nothing can be ticked, so the button would only ever answer with the tick prompt.
+            BtChoose.setEnabled(false);
+            showToast("暂无可以操作的小孩");
+        } else if (count == 1 && autoChoose) {
+            chooseOnly();
+        } else {
+            // A later resume may bring children back after an empty response disabled the button.
+            BtChoose.setEnabled(true);
+        }
 
     }
 
@@ -138,13 +159,34 @@
     }
 
     /**
+     * 只有一个小孩时直接选中
+     */
+    public void chooseOnly() {
+        LinearLayout layout = getItemLayout(0);
+        TextView tv = layout.findViewById(R.id.Tv_choose_code);
+        TextView tvClass = layout.findViewById(R.id.Tv_choose_classcode);
+        // Stored in the same "code," shape that getChooseCode gives for one ticked child.
+        SPutils.setString(this, "childCode", tv.getText().toString() + ",");
+        SPutils.setString(this, "classCode", tvClass.getText().toString() + ",");
+        startNewActivity();
+    }
+
+    /**
+     * 获得子item的layout
+     */
+    private LinearLayout getItemLayout(int position) {
+        // A fresh view from the adapter, so items scrolled off screen are read as well.
+        return (LinearLayout) GvChoose.getAdapter().getView(position, null, GvChoose);
+    }
+
+    /**
      * 获取要选择的小孩
      */
     public void getChooseCode() {
         // Every item, on screen or scrolled off, is read from a view made afresh by the adapter,
         // which keeps each child's check state.
         for (int i = 0; i < GvChoose.getCount(); i++) {
-            LinearLayout layout = (LinearLayout) GvChoose.getAdapter().getView(i, null, GvChoose);// 获得子item的layout
+            LinearLayout layout = getItemLayout(i);// 获得子item的layout
             CheckBox cb = layout.findViewById(R.id.Cb_choose);// 从layout中获得控件,根据其id
             TextView tv = layout.findViewById(R.id.Tv_choose_code);// 从layout中获得控件,根据其id
 
